The quick basket web screen does not tie its WebView to the activity lifecycle. When the screen goes to the background, the page keeps running its scripts and media. When the activity is torn down, the WebView is destroyed while it is still attached to the layout, and any page load that is still in progress is not stopped first. Android expects a WebView to be paused with its host and removed from the view hierarchy before it is destroyed. The screen should follow those rules so that a backgrounded or closing basket page stops working cleanly.

onCreate sets up the WebView for the quick basket page. It enables JavaScript, registers a Tab2WebBridge under the name "swit", installs a BrowserWebViewClient that gets the activity as both context and ActivityHooks, and loads the jsp_fastInput page. From then on, the activity tells the WebView about its lifecycle only once, in onDestroy. There it calls clearHistory, clearCache(true), clearView and destroy, and then hands over to super.onDestroy().

That leaves two gaps. The first is that the class never overrides onPause or onResume, so the WebView never hears that its host went to the background. Any timers, animations or polling on the page keep running while another screen is in front. WebView provides onPause and onResume for exactly this case, and they only take effect if the activity calls them.

The second gap is in onDestroy. The WebView is still a child of the layout inflated from basket_webview when destroy is called. Android's guidance is to remove the WebView from its parent before destroy, because a view that is still attached can receive draw or layout calls after its native side is gone. The method also does not stop a page load that may still be in progress. A load that finishes during teardown can still fire callbacks into BrowserWebViewClient, which probably keeps a reference to this activity.

For pause and resume I am adding two overrides next to the other hooks. onPause calls webView.onPause() and then super.onPause(). onResume calls super.onResume() and then webView.onResume(). Pausing the view before the base class and resuming it after gives a mirror order, which matches how onDestroy already puts its WebView work before super.onDestroy(). Both overrides check webView for null, for the same reason onDestroy does: the field may not be assigned if onCreate fails early. One example is the substring(1, 2) on TIMETABLE_BASKET, which throws when the value is shorter than two characters and stops onCreate before webView is set.

I considered also calling pauseTimers and resumeTimers, which many WebView screens use. I am leaving them out on purpose. pauseTimers applies to every WebView in the process, not just this one. When this activity opens another screen that hosts a WebView, our onPause runs before the new screen's onResume. If that screen never calls resumeTimers, its page would start with frozen timers. The per-view onPause is enough for this screen and cannot affect anything else.

For onDestroy, the existing null check stays and so does the order relative to super.onDestroy(). Inside the check, the method now calls stopLoading first. It then asks the WebView for its parent, and if the parent is a ViewGroup it removes the WebView from it. The existing clearHistory, clearCache(true) and clearView calls follow, and destroy comes last. Using getParent with an instanceof check also covers the case where the WebView has already been detached, for example if the base class tore down the content view earlier. In that case getParent returns null, the removal is skipped, and destroy still runs. This needs two new imports, android.view.ViewGroup and android.view.ViewParent. Both are platform classes, next to the android.view.View import that is already there.

I am not changing the JavaScript bridge, the BrowserWebViewClient setup or the URL. The page still loads /basket?attribute=jsp_fastInput through DeviceUrlBuilder.buildUrl, and it still calls "swit" while it is alive. Code elsewhere reaches this screen through bridge.activity and through the class reference that BasketActivity uses as its tab class. Neither depends on how the WebView is paused or torn down, so the public webView and header fields stay exactly as they are. The class header comment describes onDestroy as clearing and destroying the WebView before the base teardown. I am updating it to mention pause and resume and the stop-and-detach step, so it stays accurate.

Here are two concrete cases. First, the user opens the quick basket and then switches to another app. Today the activity's onPause runs only in the base class, and the WebView keeps executing the page's scripts in the background. After the change, webView.onPause() runs first. When the user comes back, super.onResume() runs and then webView.onResume(), and the page continues from where it was. Second, the user presses back while the basket page is still loading. Today destroy is called on a WebView that is still attached to its parent and still loading. After the change, the load is stopped, the WebView is removed from its parent, it is cleared, and only then destroyed.

A test should check three things. After a pause and resume of the activity, the WebView's onPause and onResume are each called once and in mirror order around the base class calls. After the activity is destroyed, the WebView has no parent when destroy is called. Destroying an activity whose onCreate failed before webView was assigned must still reach super.onDestroy() without an exception, and so must pausing it. A Robolectric-style activity controller that drives create, pause, resume and destroy, combined with a spy on the WebView, would cover all three.

@@ -2,8 +2,9 @@
  * Web version of the quick basket entry. onCreate shows the header timetable button based on the
  * second character of TIMETABLE_BASKET. It then sets up the WebView with JavaScript, zoom without
  * on-screen controls and a Tab2WebBridge exposed as "swit", and loads the jsp_fastInput page from
- * the session's server connection. onDestroy clears and destroys the WebView before the base class
- * teardown.
+ * the session's server connection. onPause and onResume pause and resume the WebView together with
+ * the activity. onDestroy stops any page load, detaches the WebView from its parent, then clears and
+ * destroys it before the base class teardown.
  */
 package kr.co.rennovel.common.activity.basket;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import kr.co.rennovel.common.R;
@@ -129,6 +132,36 @@
     
   }
 
+  /**
+   * 화면이 가려질 때 웹뷰도 함께 일시정지한다.
+   * Only this WebView is paused; the process-wide WebView timers are left running so that other
+   * screens hosting a WebView are not affected.
+   */
+  @Override
+  public final void onPause()
+  {
+    // The null check covers a pause that happens before webView was assigned.
+    if(webView != null)
+    {
+      webView.onPause();          // 웹뷰 일시정지
+    }
+    super.onPause();
+  }
+
+  /**
+   * 화면이 다시 보일 때 웹뷰를 재개한다.
+   */
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    // The null check covers a resume that happens before webView was assigned.
+    if(webView != null)
+    {
+      webView.onResume();         // 웹뷰 재개
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see android.app.Activity#onDestroy()
@@ -139,6 +172,15 @@
     // The null check covers a destroy that happens before webView was assigned.
     if(webView != null)
     {
+      webView.stopLoading();      // 진행 중인 로딩 중단
+
+      // The WebView is taken out of the layout before destroy, as the platform expects.
+      ViewParent parent = webView.getParent();
+      if(parent instanceof ViewGroup)
+      {
+        ((ViewGroup) parent).removeView(webView); // 레이아웃에서 분리
+      }
+
       webView.clearHistory();     // 히스토리 지우기
       webView.clearCache(true);   // 캐쉬 삭제 기능
       webView.clearView();        // WebView 초기화
